Images fetched from the network look worse than they should and can get stuck broken. A download is always decoded at half size in RGB_565 and re-encoded as PNG. So the first view is soft, and every later view is capped at that half-size copy, whatever width was asked for. A download cut off mid-way can leave a truncated file. It then counts as cached and shows the default image from then on. The wanted outcome is that downloads keep the server's original image and are decoded at the width the display needs, on the first load and every later one. Interrupted or undecodable files must never be taken as cached.

Today a missing local file leads to downloadBitmap. It opens the connection and hands the input stream straight to decodeStream, which always uses inSampleSize 2 and RGB_565. Only the already shrunken bitmap reaches saveBitmap, which writes it back out as a PNG at quality 100. The first display therefore gets half the source width regardless of displayWidth. Every later load goes through decodeSampledFile on that PNG, so the best it can ever reach is half the original. The width logic in loadImage, which honours an explicit width or picks 40dp, two fifths of the screen or 26dp by mode, never touches the download path at all.

The second problem is how the cache is judged. loadImage decides between disk and network with a plain file.exists(). saveBitmap creates the target with createNewFile and then compresses into it. If the process dies or the write fails part way, a file of some length is left at the local path. The next load sees it exists, decodeSampledFile returns null, and the handler is sent null. That repeats on every load, because nothing ever removes the file. Once that file is in place, the image cannot recover.

An example with a 300px-wide square image shows the loss. ImageItem displays with an explicit cornerWidth, so suppose it is 300. Today the first load decodes 150x150 in RGB_565 and shows it stretched to 300. The PNG written is 150x150. Later loads run calculateSampleSize with originalWidth 150 and width 300, get 1, and decode 150x150 ARGB_8888. The view never sees more than 150 pixels across. After the rework the file holds the original 300px image. calculateSampleSize gives 1, and both first and later loads decode the full 300x300.

A larger source keeps the memory benefit. A 1000px image in mode 1 on a 1080px-wide screen resolves to width 432. round(1000 / 432) is 2, so the decode is sampled by 2, the same reduction as today's blanket half size. The difference is that the factor now comes from the display, not from a constant.

The fix I want downloads the response body to storage unchanged, then decodes that file through decodeSampledFile with the same width a disk load would use. For that, the width selection must not live inline in loadImage. I am moving it into a private resolveWidth method that both paths call. It keeps the existing comment and the behaviour where displayWidth 1 means size by mode. loadImage's file branch then shrinks to a decode with resolveWidth(), followed by the caching and the handler message it already sends.

To make a truncated file impossible at the final path, the body goes first to a part file beside it. That file is named from the local path plus the worker thread's id and a ".part" suffix. display starts a fresh Thread for each request, so two loaders fetching the same URL at once write different part files instead of interleaving bytes into one. Only after the copy finishes is the part file renamed to the local path. If the rename fails, the part file is decoded anyway and then deleted, so the image still shows. Any exception on the download path deletes the part file in the catch block. A part file left by a killed process is never read back as a cached image; the next thread with that id simply truncates it.

The copy lives in a private writeToFile helper, and its contract is shaped by one awkward case. If storage cannot be opened for writing, nothing should be lost compared with today. So writeToFile opens the output before reading a single byte and returns false when that open fails. downloadBitmap then falls back to decodeStream on the untouched stream, which is exactly the current half-size RGB_565 behaviour. decodeStream stays for this case, and its comment is corrected to say it is now the fallback rather than the rule. A failure during the copy is different, because the stream is by then part consumed. writeToFile deletes the partial target and rethrows the exception, and downloadBitmap's existing catch prints it and sends null.

I also considered keeping the current structure but decoding the stream at a computed sample size. That needs the image bounds before the pixels, and a network stream cannot be read twice without buffering it all in memory. Writing to disk first gives a re-readable source for free, and it is the cache file anyway.

Undecodable files also need handling, on both paths. The rename-and-decode step sits in a small decodeDownloaded helper, which deletes the decoded file if the result is null. In loadImage's disk branch, a null decode now deletes the file too. That delete is guarded by file.isFile(), and the guard matters. A URL ending in '/' makes getLocalPath return the images directory itself. That directory exists, so such a URL takes the disk branch, and deleting it there would remove the directory if it were empty. With the guard that case still just sends null, as today.

calculateSampleSize needs a small correction for the same reason: decodes with a width are now used for every download. When resolveWidth yields 0, for a mode other than 0, 1 or 2, the current comparison originalWidth > 0 holds. The division then rounds infinity to Integer.MAX_VALUE as the sample size. I am treating a width of 0 or less as no target and keeping 1. No current caller passes such a mode; the constructors in use pass 0 and 1. Its doc comment gains a sentence saying so.

There are a few things callers will notice. A successful download is now put into the memory cache through cacheBitmap, as the disk branch already does. A second display of the same URL in the same process is therefore served by LoadTask's memory check and does not hit storage again. Downloaded bitmaps are now ARGB_8888 at the needed width, not RGB_565 at half width. In the 300px example that is 360,000 bytes instead of 45,000 for the first view, the price of showing the image at the requested size. Files on storage now hold the server's bytes under the same names. Old PNG copies written by saveBitmap still decode fine through BitmapFactory, so existing caches keep working, only at their old reduced size. saveBitmap stays public and unchanged. The input stream is now closed explicitly in the finally block before disconnect, and the handler still receives exactly one message on every path.

The downloadBitmap comment is rewritten to describe the part file, the sampled decode and the fallback. Its old claim that a decoded image is saved is no longer true. The class comment gains a sentence that downloads are stored as sent and every decode is sampled to the needed width.

A test should pin down several cases. A served image wider than the requested width must come back sampled by round(original / width) on the first load. A second loader must then read the same dimensions from disk. A stream that throws mid-copy must leave neither the local file nor the part file, and the handler must receive null. A zero-byte or garbage file at the local path must decode to null and then be gone. An unwritable directory must still produce a half-size bitmap through the fallback. A URL ending in '/' must leave the images directory in place.

@@ -28,7 +28,8 @@
 /**
  * Loads images by URL on a worker thread. It tries the memory cache, then a file under
  * College/images, then the network. Results reach the UI as handler message 0. mode 0 gives a
- * rounded avatar; other modes give a plain bitmap.
+ * rounded avatar; other modes give a plain bitmap. Downloads are stored as the server sent them
+ * and every decode, first or later, is sampled down to the width the display needs.
  */
 @SuppressLint("HandlerLeak")
 public class ImageLoader {
@@ -55,20 +56,21 @@
 	
     /**
      * Ratio of original to requested width, rounded, e.g. 1000px requested at 300 gives
-     * round(3.33) = 3. Images no wider than requested stay at 1.
+     * round(3.33) = 3. Images no wider than requested stay at 1. A width of 0 or less means no
+     * target, so the image also stays at 1.
      */
     private int calculateSampleSize(Options options, int width) {
     	int originalWidth = options.outWidth;
     	int sampleSize = 1;
-    	if(originalWidth > width) {
+    	if(width > 0 && originalWidth > width) {
     		sampleSize = Math.round((float)originalWidth / width);
     	}
     	return sampleSize;
 	}
 
 	/**
-	 * Network images are always decoded at half size in RGB_565, two bytes per pixel, to save
-	 * memory.
+	 * Fallback for network images when no local file can be written: decoded at half size in
+	 * RGB_565, two bytes per pixel, to save memory.
 	 */
 	private Bitmap decodeStream(InputStream stream) {
 		BitmapFactory.Options options=new BitmapFactory.Options();
@@ -97,6 +99,25 @@
 		options.inJustDecodeBounds = false; 
 		return BitmapFactory.decodeFile(filePath, options);
 	}
+    
+    /**
+     * displayWidth is the requested width, or 1 meaning size by mode: 40dp, two fifths of screen
+     * width, or 26dp. A 1080px screen in mode 1 gives 432. Other modes give 0, meaning no
+     * downsampling.
+     */
+    private int resolveWidth() {
+		if(displayWidth != 1) {
+			return displayWidth;
+		}
+		if(mode == 0){
+			return DensityUtil.dpToPx(activity, 40);
+		}else if(mode == 1){
+			return (int) (DensityUtil.getScreenWidth(activity) * 2.0F / 5.0F);
+		}else if(mode == 2){
+			return DensityUtil.dpToPx(activity, 26);
+		}
+		return 0;
+    }
     
     /**
      * imageView keeps the layout params its parent gave it, resized; only a view without any gets
@@ -140,23 +161,12 @@
 			Log.e("ImageLoader", "2、loadImage() file not exsit,download img...");
 			downloadBitmap(imageUrl);
 		}else if(!imageUrl.equals("")){
-			// displayWidth is the requested width, or 1 meaning size by mode: 40dp, two fifths of
-			// screen width, or 26dp. A 1080px screen in mode 1 gives 432.
-			int width = displayWidth;
-			if(displayWidth == 1) {
-				if(mode == 0){
-					width = DensityUtil.dpToPx(activity, 40);
-				}else if(mode == 1){
-					width = (int) (DensityUtil.getScreenWidth(activity) * 2.0F / 5.0F);
-				}else if(mode == 2){
-					width = DensityUtil.dpToPx(activity, 26);
-				}else{
-					width = 0;
-				}
-			}
-			Bitmap bitmap = decodeSampledFile(file.getPath(), width);
+			Bitmap bitmap = decodeSampledFile(file.getPath(), resolveWidth());
 			if(bitmap != null){
 				cacheBitmap(imageUrl, bitmap);
+			}else if(file.isFile()){
+				// A file that no longer decodes is dropped so the next load fetches it again.
+				file.delete();
 			}
 			handler.sendMessage(handler.obtainMessage(0, bitmap));
 		}else{
@@ -183,26 +193,46 @@
 	}
 	
     /**
-     * Allows 5 s to connect and 10 s to read. A decoded image is saved locally so the next load
-     * skips the network. Failures are printed; the handler gets the result on every path, null
-     * after a failed download, for which it shows the mode's default image.
+     * Allows 5 s to connect and 10 s to read. The response body is written unchanged to a part
+     * file beside the local path, named after the worker thread, and renamed into place only once
+     * complete, so an interrupted download never leaves a truncated image that loadImage would
+     * take as cached. The saved file is then decoded at the same width a later load from storage
+     * uses. When no file can be opened for writing, the stream is decoded directly at half size
+     * instead. Failures are printed; the handler gets the result on every path, null after a
+     * failed download, for which it shows the mode's default image.
      */
     private Bitmap downloadBitmap(String imageUrl){
     	Bitmap bitmap = null;
 		HttpURLConnection connection=null;
+		InputStream input = null;
+		String localPath = getLocalPath(imageUrl);
+		File partFile = new File(localPath + "." + Thread.currentThread().getId() + ".part");
 		try {   
 			URL url= new URL(imageUrl);
 			connection=(HttpURLConnection) url.openConnection();
 			connection.setConnectTimeout(5000); 
 			connection.setReadTimeout(10000);
-			bitmap = decodeStream(connection.getInputStream());
+			input = connection.getInputStream();
+			if(writeToFile(input, partFile)){
+				bitmap = decodeDownloaded(partFile, new File(localPath));
+			}else{
+				bitmap = decodeStream(input);
+			}
 			if(bitmap != null){
-				saveBitmap(getLocalPath(imageUrl), bitmap);
+				cacheBitmap(imageUrl, bitmap);
 			}
 		}catch (Exception e) {
 			e.printStackTrace();
+			partFile.delete();
 		}
 		finally{
+			if(input != null){
+				try {
+					input.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 			if(connection!=null){
 				connection.disconnect();
 			}
@@ -225,6 +255,59 @@
 		}
 		return dirPath + imageName;
     }
+    
+	/**
+	 * Copies the whole stream into target. Returns false, having read nothing, when target cannot
+	 * be opened for writing. A read or write failure part way deletes target and is thrown to
+	 * the caller.
+	 */
+	private boolean writeToFile(InputStream input, File target) throws IOException {
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(target);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+		boolean complete = false;
+		try {
+			byte[] buffer = new byte[8192];
+			int count;
+			while((count = input.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			out.flush();
+			out.close();
+			complete = true;
+		} finally {
+			if(!complete) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				target.delete();
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Moves a finished download into place and decodes it at the display width. If the rename
+	 * fails the part file is decoded and then discarded. A file that does not decode is deleted
+	 * so it is never served as a cached image.
+	 */
+	private Bitmap decodeDownloaded(File partFile, File localFile) {
+		File source = partFile;
+		if(partFile.renameTo(localFile)){
+			source = localFile;
+		}
+		Bitmap bitmap = decodeSampledFile(source.getPath(), resolveWidth());
+		if(bitmap == null || source == partFile){
+			source.delete();
+		}
+		return bitmap;
+	}
     
     public void display(String url, int width, ImageView imageView){
     	// The worker and handler read the URL, size and view from these fields later, so a loader
